The attribute mapping editor test covers only one path: edit the Priority checkbox once, save, and confirm the server holds the new value. It never shows that an edit stays in the editor until it is saved. An editor that wrote each checkbox change straight to the server would pass it just the same. It also never shows that the checkbox toggles rather than always clearing the flag. Both cases should be covered so that such regressions in the editor fail the suite. The header comment should describe the full set of tests.

The present `showsMappingAndSavesChange` test opens the editor through `MappingFixture.open()` on configuration "cfg". It edits column 4 of the Priority row, asserts the editor is dirty, calls `doSave(null)`, and then reloads the mapping from `ExamServerRepo.INSTANCE.srv().requirements().tssLoadAttributeMapping("cfg")`. It checks that Priority now has critical false and visibleExam true. The comment above the reload says the point is that "the value checked is the one saved".

That claim is weaker than it reads. The only reload happens after `doSave`, so the test cannot tell saving apart from writing through on every edit. If the editor pushed each checkbox change to the server at once and `doSave` did nothing but clear the dirty flag, every assertion would still hold. The file already has what it needs to close that gap: open, edit, skip the save, reload, and expect the fixture's critical true to still be there.

The second gap is the meaning of an edit on column 4. The comment says editing it "toggles that flag", but one edit from true to false cannot tell a toggle from a plain "set to false". Editing the same cell twice and then saving should leave critical true on the server again. A clearing implementation would leave it false. I will also assert visibleExam true there, as the first test does, so the double edit is shown not to touch the other flag.

I could fold both checks into the existing test, for example by reloading between the edit and the save. I would rather not. That test already checks the table text, the dirty flag and the saved values, and its comments are written for that sequence. Separate tests each open a fresh editor and name the behaviour they pin down. I assume `MappingFixture.open()` sets the server state to the same fixture mapping each time. The existing comment treats "The fixture maps Priority with critical true" as a starting fact, so the new tests probably start from the same state no matter the order they run in.

Three tests would now run the same reload-and-filter chain, so I will pull it into a private static helper, `storedAttribute(String name)`. It returns the `RQMappedAttributeTO` whose `getName()` matches, or throws through `orElseThrow()` if none does. The existing test then reads `storedAttribute("Priority")`. The chain and the "cfg" configuration stay exactly as they are, so that assertion keeps its meaning. The helper declares `throws Exception`, as the test methods do, since the server call may throw checked exceptions. No new import is needed: `RQMappedAttributeTO` and `ExamServerRepo` are already imported.

Take Priority, which starts with critical true. Under the present tests, a write-through editor and a save-only editor both end with critical false after one edit and a save, and both pass. In the new unsaved test, a save-only editor reloads critical true and passes, while a write-through editor reloads false and fails. In the toggle test, a true toggle goes true to false to true, and the save stores true. An editor that always clears would store false and fail the `assertTrue`.

I am careful about what I assert on the dirty flag. After two edits that return the value to where it started, the editor may or may not still count as dirty. That depends on how it tracks changes, so I leave it unasserted. After `doSave` I only assert `isDirty()` is false, which the first test already shows `doSave` produces. In the unsaved test I assert dirty true right after the edit, as the first test does, so the reload is known to follow a real pending change.

Finally, the file's header comment describes exactly two tests: one that edits, saves and reloads, and one on an input naming no element. I will rewrite it to mention that edits are checked to stay unsaved until `doSave` and to toggle back on a second edit, so the comment matches the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the attribute mapping editor through MappingFixture on configuration "cfg". It checks the
- * rows and tool names shown, edits one checkbox, saves, and reloads the mapping from the server. A
- * second test opens the editor on an input that names no element.
+ * rows and tool names shown, edits one checkbox, saves, and reloads the mapping from the server.
+ * Further tests check that an edit reaches the server only through doSave, and that a second edit
+ * of the same checkbox toggles it back. Another test opens the editor on an input that names no
+ * element.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.attributemappingeditor;
 
@@ -47,10 +49,32 @@
     assertFalse(editor.isDirty());
     // Reloads the mapping through the server connection the repo currently holds, so the value
     // checked is the one saved.
-    RQMappedAttributeTO stored = ExamServerRepo.INSTANCE.srv().requirements().tssLoadAttributeMapping("cfg").getAttributes()
-      .stream().filter(a -> a.getName().equals("Priority")).findFirst().orElseThrow();
+    RQMappedAttributeTO stored = storedAttribute("Priority");
     assertFalse(stored.getAttribute().isCritical());
     // visibleExam stays true, so the edit changed only the critical flag.
+    assertTrue(stored.getAttribute().isVisibleExam());
+  }
+
+  /** An edit that is not saved leaves the server's mapping as the fixture stored it. */
+  @Test
+  public void unsavedChangeStaysLocal() throws Exception {
+    AttributeMappingEditor editor = MappingFixture.open();
+    editor.tableViewer.editElement(MappingFixture.row(editor, "Priority"), 4);
+    assertTrue(editor.isDirty());
+    // Without doSave the server still holds the fixture's critical true for Priority.
+    assertTrue(storedAttribute("Priority").getAttribute().isCritical());
+  }
+
+  /** Editing column 4 twice toggles critical back, so the saved value is the fixture's again. */
+  @Test
+  public void secondEditTogglesBack() throws Exception {
+    AttributeMappingEditor editor = MappingFixture.open();
+    editor.tableViewer.editElement(MappingFixture.row(editor, "Priority"), 4);
+    editor.tableViewer.editElement(MappingFixture.row(editor, "Priority"), 4);
+    editor.doSave(null);
+    assertFalse(editor.isDirty());
+    RQMappedAttributeTO stored = storedAttribute("Priority");
+    assertTrue(stored.getAttribute().isCritical());
     assertTrue(stored.getAttribute().isVisibleExam());
   }
 
@@ -65,4 +89,10 @@
     Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> editor.createPartControl(TestSupport.shell()));
     assertEquals(0, editor.tableViewer.getTable().getItemCount());
   }
+
+  /** Reloads the mapping of configuration "cfg" from the server and returns the attribute named {@code name}. */
+  private static RQMappedAttributeTO storedAttribute(String name) throws Exception {
+    return ExamServerRepo.INSTANCE.srv().requirements().tssLoadAttributeMapping("cfg").getAttributes()
+      .stream().filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
+  }
 }
